The IM notification helper can only clear notifications wholesale: every notification this app has posted, plus the MiPush ones. When a user opens one conversation, the notifications for all other conversations vanish as well. Callers need a way to dismiss just the notification belonging to one conversation type and id, leaving the others in place. The key must be the same one used when the notification is posted.

Today sendNotification builds a per-conversation key by concatenating the conversation type, a colon and the conversation id. It posts the notification with that key as the tag and the fixed id 0, so each conversation holds at most one notification. On the removal side there are only two methods. removeAllNotification calls cancelAll. removeAllPushNotification also clears MiPush when ABCPushClient.hasXiaoMi is set. The chat and main screens use the latter, so opening a single chat probably wipes unread notifications for unrelated conversations. Nothing in the class can address one tag, even though sendNotification was designed around one tag per conversation.

The natural fix is a public removeNotification(context, conversationType, conversationId). It cancels the pair (tag, 0) on the NotificationManager. That pair must match exactly what sendNotification posts. If the key format lived in two places, the two copies could drift apart, and cancel would then silently miss. So I move the key into a private notificationTag helper that both paths use, and I update the comment in sendNotification to point at it. I considered making the method take an ABCPushMessage. A screen that is opening a conversation usually has the type and id, not a push message, so the method takes the two values directly. Both parameters are Object. That way any type the message model uses for the type and id works. It also makes the concatenation produce the same text it produces today: the type's toString, ":", then the id, with null rendering as "null" exactly as before. The posted tags and PendingIntent request codes therefore do not change, and notifications already on screen stay reachable.

For example, take a message with type PRIVATE and id "42", plus another with type GROUP and id "7". Today they post tags "PRIVATE:42" and "GROUP:7". The only way to clear the first is cancelAll, which drops both. With the new method, removeNotification(ctx, PRIVATE, "42") cancels ("PRIVATE:42", 0) and leaves "GROUP:7" showing. Calling it for a conversation that has no notification is harmless, because cancel on an unknown tag does nothing.

There are limits. The new method only touches notifications this class posted. MiPush-displayed notifications have their own ids, which this class never sees, so they cannot be cleared per conversation here. The existing all-clearing methods remain for that. The PendingIntent registered under the key's hashCode is left alone. That is fine, because the next message for that conversation refreshes it through FLAG_UPDATE_CURRENT. Existing callers keep their behaviour: sendNotification, removeAllNotification and removeAllPushNotification behave as before. Switching the chat screen to the narrower call is a separate decision for that screen.

A test should post notifications for two conversations and call removeNotification for one. It should then check that only the other remains active with its original tag. It should also check that a conversation id of a non-String type yields the same tag in sendNotification and in removeNotification.

@@ -35,9 +35,9 @@
     public static void sendNotification(Context context, ABCPushMessage message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel(manager);
-        // The key is the type's toString, a colon and the conversation id. It serves as the
-        // notification tag and, through hashCode, as the PendingIntent request code.
-        String id = message.getConversationType() + ":" + message.getConversationId();
+        // The key from notificationTag serves as the notification tag and, through hashCode, as
+        // the PendingIntent request code.
+        String id = notificationTag(message.getConversationType(), message.getConversationId());
         // FLAG_UPDATE_CURRENT makes a later message for the same conversation refresh the extras
         // of the existing PendingIntent.
         PendingIntent click = PendingIntent.getBroadcast(context, id.hashCode(),
@@ -62,6 +62,22 @@
     }
 
     /**
+     * 只清掉某个会话的通知，其他会话的通知保留
+     */
+    public static void removeNotification(Context context, Object conversationType, Object conversationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // sendNotification posts every conversation under its tag with the fixed id 0, so the
+        // same pair cancels exactly that one notification. MiPush notifications are not touched.
+        manager.cancel(notificationTag(conversationType, conversationId), 0);
+    }
+
+    // Builds the per-conversation key: the type's toString, a colon and the conversation id.
+    // Taking Object keeps the text identical to plain string concatenation for any argument type.
+    private static String notificationTag(Object conversationType, Object conversationId) {
+        return conversationType + ":" + conversationId;
+    }
+
+    /**
      * 连同厂商推送通道的通知一起清掉
      */
     public static void removeAllPushNotification(Context context) {
